The transit screen redoes all of its row work on every client tick, even though the target list and the page almost never change while it is open. Each tick it builds a fresh label for every visible row from string pieces, pushes it into the button, and fetches the block entity's cached target list again for each row. The rows should still follow changes to the cached targets and page moves straight away. When nothing has changed, though, a tick should do almost no work and allocate nothing for the rows.

Right now `containerTick` calls `refreshTargetButtons` unconditionally after `super.containerTick()`. That method fetches `getCachedTargets()` once to work out `maxPage`. Then, for each of the `ENTRIES_PER_PAGE` rows, it calls `getTargetForVisibleIndex(i)`, which fetches the list again. For every row that has a target it builds a new string with the name, level cost and seconds, wraps it in `Component.literal` and hands it to `setMessage`. Client ticks run twenty times a second, so an open screen with three visible rows builds sixty labels a second and makes eighty list fetches. Almost every one of them produces exactly what the buttons already show.

The labels depend on only two inputs: the contents of the cached target list and the current `page`. The visibility and active flags of the rows and arrows come from the same two inputs. So the cheap fix is to remember what the last refresh was built from and to skip the refresh on a tick when both still match.

To remember the list contents I keep a copy of the list taken at refresh time, plus the page it was built for. A reference check on the list would not be enough. The block entity probably updates its cache in place in at least some paths, and then the same instance would hold new entries. With a copy the comparison is by content. `TransitTargetInfo` exposes `name()`, `pos()`, `levelCost()` and `chargeTicks()` accessors, so it is probably a record with value equality, and `List.equals` then compares element by element. If it turns out not to be a record, the comparison falls back to identity. The refresh then still runs whenever the block entity swaps in new elements, so correctness holds either way. That still has to be checked on the block entity side, but it is not a risk here. I copy into an `ArrayList` rather than with `List.copyOf`, because `List.copyOf` rejects null elements and I don't want the screen to start throwing if the cache ever holds one.

The page arrows and `init` keep calling `refreshTargetButtons()` directly. That forces a rebuild, and the rebuild updates the snapshot, so the next tick sees the new page and skips the work. The snapshot is taken after the clamp of `page` to `maxPage`. Otherwise a shrink from seven targets to four would leave the remembered page at 2 while `page` is 1, and the next tick would refresh once for nothing. The remembered page starts at -1, so any tick that somehow comes before the first refresh can never match by accident.

The second waste is the repeated list fetch inside the loop. I give `getTargetForVisibleIndex` an overload that takes the list, and the refresh passes the one it already fetched. The single-argument form stays, and it now delegates. The row buttons' press handler uses it, and a press should look at the list as it is at the moment of the click, not at a snapshot. The index arithmetic and the bounds check stay as they are, so page 1, row 2 still maps to target index 5, and an out-of-range index still gives null.

I considered a smaller variant: keep refreshing every tick but compare the new label string with the button's current message before calling `setMessage`. That still builds the string sixty times a second. It also still rewrites the visibility and active flags each time, so it removes the cheap half of the cost and keeps the expensive half. Skipping the whole refresh is both simpler and cheaper.

The comparison still has a cost. An unchanged tick now does one list fetch and one `equals` over the list, which is linear in the number of targets and allocates nothing. For realistic target counts this is far below three string concatenations and three component allocations. The copy is made only on ticks where something actually changed.

Take seven targets on page 0. Today every tick fetches the list four times, builds three labels such as "Name | Lv.2 | 2s" for a target with 50 charge ticks, and sets the ten visibility and active flags. With the new code the first tick compares the list against the seven-entry snapshot, finds them equal with the page still 0, and returns. Now suppose the server drops targets so that four remain, and the player was on page 2. The next tick sees that the lists differ and refreshes. `page` is clamped to 1, the first row shows the fourth target, the other two rows are hidden and disabled, the previous arrow stays active while the next arrow goes inactive, and the snapshot becomes the four entries with page 1. Later ticks skip again.

Besides the method bodies, the class header comment says the rows are rebuilt on every container tick, and that is no longer true, so it needs updating. Nothing about the packets, the rename responder or the rendering changes. A test should check three things. Several ticks with an unchanged list leave the button message instances untouched. A change to the list contents, including an in-place mutation of the same list, is picked up on the next tick. A shrink that forces the page clamp refreshes exactly once.

@@ -2,8 +2,10 @@
  * Client screen for a sculk echo transit block. It has a name box and a paged list of target
  * buttons. Typing in the box sends a rename packet to the server whenever the text differs from
  * the last value sent. Target rows come from the block entity's cached targets, three per page,
- * and pressing one sends a teleport request. The rows and the page buttons are rebuilt on init and
- * on every container tick, so they follow changes to the cached list while the screen is open.
+ * and pressing one sends a teleport request. The rows and the page buttons are rebuilt on init, on
+ * page changes, and on any container tick where the cached list or the page differs from what the
+ * last rebuild used, so they follow changes while the screen is open without redoing work on idle
+ * ticks.
  */
 package de.galnolia.theechoedrealms.menu;
 
@@ -43,6 +45,16 @@
      * sends no packet.
      */
     private String lastSentName = "";
+    /**
+     * Copy of the cached targets the rows were last built from. `containerTick` compares against
+     * it so that unchanged ticks skip the rebuild.
+     */
+    private List<SculkEchoTransitBlockEntity.TransitTargetInfo> renderedTargets = new ArrayList<>();
+    /**
+     * Page the rows were last built for, after clamping. Starts at -1 so it never matches before
+     * the first rebuild.
+     */
+    private int renderedPage = -1;
 
     public SculkEchoTransitScreen(SculkEchoTransitMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -109,7 +121,12 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        refreshTargetButtons();
+        // Only rebuild when the targets or the page changed since the last rebuild. An idle tick
+        // costs one list comparison and allocates nothing.
+        List<SculkEchoTransitBlockEntity.TransitTargetInfo> targets = menu.getBlockEntity().getCachedTargets();
+        if (page != renderedPage || !targets.equals(renderedTargets)) {
+            refreshTargetButtons();
+        }
     }
 
     /**
@@ -147,7 +164,7 @@
         }
         for (int i = 0; i < targetButtons.size(); i++) {
             Button button = targetButtons.get(i);
-            SculkEchoTransitBlockEntity.TransitTargetInfo info = getTargetForVisibleIndex(i);
+            SculkEchoTransitBlockEntity.TransitTargetInfo info = getTargetForVisibleIndex(targets, i);
             // Rows past the end of the list are hidden and disabled, so they cannot be pressed.
             button.visible = info != null;
             button.active = info != null;
@@ -163,13 +180,19 @@
         nextPageButton.visible = maxPage > 0;
         previousPageButton.active = page > 0;
         nextPageButton.active = page < maxPage;
+        // A copy, so that in-place changes to the cached list are still seen as changes.
+        renderedTargets = new ArrayList<>(targets);
+        renderedPage = page;
     }
 
     private SculkEchoTransitBlockEntity.TransitTargetInfo getTargetForVisibleIndex(int visibleIndex) {
+        return getTargetForVisibleIndex(menu.getBlockEntity().getCachedTargets(), visibleIndex);
+    }
+
+    private SculkEchoTransitBlockEntity.TransitTargetInfo getTargetForVisibleIndex(List<SculkEchoTransitBlockEntity.TransitTargetInfo> targets, int visibleIndex) {
         // Example: page 1, row 2 maps to target index 5. Out-of-range indexes return null, which
         // callers treat as an empty row.
         int targetIndex = page * ENTRIES_PER_PAGE + visibleIndex;
-        List<SculkEchoTransitBlockEntity.TransitTargetInfo> targets = menu.getBlockEntity().getCachedTargets();
         return targetIndex >= 0 && targetIndex < targets.size() ? targets.get(targetIndex) : null;
     }
 
